When a threshold option changes globally, the objects queued for re-checking are those the option is set on, not those the threshold is measured on. Where the two types differ, the measured objects are never re-checked, although a change for a single object handles this correctly. A global change should queue every object of the measured type. Whether a change is queued at all should likewise depend on the measured type being a named inventory resource: changes now ignored because only the option's own type falls short should be queued, and those whose measured type falls short should queue nothing.

A threshold involves two types that need not be the same. The option chain is valid for an event source type, which handleThresholdOptionValueChanged reads into eventSourceClass, while the event type names a metric source type, the one whose value is actually measured. The queue exists so that measured values can be compared with the new threshold, so what belongs in it is the metric source.

The present code respects that only when the event carries a domain object id. There it looks up metricSourceClass, and if it differs from eventSourceClass it maps the source to its metric source and queues that object instead. The branch without an id skips the distinction and calls handleGlobalThreshold(eventSourceClass). The metric source type is a local variable inside the first callback, so the global branch has no access to it.

Take an event type whose option is set on a type S and measured on a type M, both named inventory resources. A change with id 7 resolves S number 7 to its M and queues that M. The same change with a null id queues every S and not one M. With the new lines the first case is unchanged and the second queues every M. Where S and M are the same class, both cases behave as they do now, because handleGlobalThreshold receives the same class either way.

The condition in front of both branches has the same flaw. It asks whether eventSourceClass is a NamedResource and an InventoryResource, and the comment gives the reason: ThresholdCheckRecord requires both interfaces. But whenever the types differ, the record is built, or ought to be built, from the metric source. If S lacks one of the interfaces and M has both, the change is silently ignored today for one object and for all. If S qualifies and M does not, the single-object path probably ends in the record rejecting its argument. Correcting only the global call would spread that second failure to global changes, so the condition has to move to the metric source type together with the call.

I therefore resolve the event type and metricSourceClass once, right after eventSourceClass, and let the condition and both branches use them. The alternative is to load every event source and map each one to its metric source, mirroring the single-object branch. That costs a lookup per object and gains nothing for a global change: the value may matter to any metric source, so selecting all objects of that type is both simpler and complete. Re-checking an object whose effective value did not move because of an override is harmless, and the present global path already accepts that for sources.

The lookup now happens before a transaction is opened, and also for options whose event source type used to be turned away by the condition. It only asks the facade for a type by event type name, so it should need no transaction, though that is worth confirming in the facade. The eventTypes map is probably filled alongside options for each threshold name, so a chain that was found should have an event type too. One more thing to check is that no event type declares a metric source type so broad that it lacks the two interfaces while its concrete objects have them, since such changes would now be passed over.

The single-object branch keeps its comparison, because the event's id still belongs to the event source and must be translated when the types differ. Its comment says the metric source must itself be a named inventory resource, which reads as an unchecked demand; the condition now guarantees it by type, so the wording has to follow. A short Javadoc on the method should state which side gets queued, since confusing the two types is what caused this.

Tests should pin the differing-type case with a null id, expecting rows for objects of M and none for S. Two more should cover the condition: S without the interfaces and M with them is queued, and the reverse queues nothing and throws nothing. A case with equal types, with and without an id, guards the common path.

@@ -328,6 +328,12 @@
         }
     }
 
+    /**
+     * Queues the objects whose thresholds must be checked again after a threshold option changed.
+     * The option is set on the event source type, but the threshold is measured on the metric
+     * source type of its event type. The two can differ, and it is always metric sources that are
+     * queued.
+     */
     public void handleThresholdOptionValueChanged(@Observes final OptionValueChangedEvent<?> event) {
         // Only options whose names start with "threshold." are handled; for "threshold.x", for
         // example, a missing chain logs just "x".
@@ -342,21 +348,21 @@
             // getOnlyElement throws if the chain is valid for no type or for more than one type.
             final Class<? extends DomainObject> eventSourceClass = (Class<? extends DomainObject>) Iterables.getOnlyElement(optionChain
                     .getValidForTypes());
-            // Only named inventory resources go on, because ThresholdCheckRecord requires both
-            // interfaces.
-            if (NamedResource.class.isAssignableFrom(eventSourceClass) && InventoryResource.class.isAssignableFrom(eventSourceClass)) {
-                // A domain object id means the value changed for one object, so only that object
-                // is queued. Without an id the global value changed, so every object of the class
-                // is queued.
+            final String eventType = eventTypes.get(OptionName.get(event.getOptionName()));
+            final Class<? extends DomainObject> metricSourceClass = eventTypeControllerFacade.getThresholdMetricSourceType(eventType);
+            // Only metric sources that are named inventory resources go on, because they are what
+            // is queued and ThresholdCheckRecord requires both interfaces.
+            if (NamedResource.class.isAssignableFrom(metricSourceClass) && InventoryResource.class.isAssignableFrom(metricSourceClass)) {
+                // A domain object id means the value changed for one event source, so only its
+                // metric source is queued. Without an id the global value changed, so every object
+                // of the metric source class is queued.
                 if (event.getDomainObjectId() != null) {
                     transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                         protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            String eventType = eventTypes.get(OptionName.get(event.getOptionName()));
-                            Class<? extends DomainObject> metricSourceClass = eventTypeControllerFacade.getThresholdMetricSourceType(eventType);
                             // When the option is set on a different type than the one the event
                             // type measures, the source is loaded and the facade maps it to its
-                            // metric source, and that object is queued instead. That metric source
-                            // must itself be a named inventory resource.
+                            // metric source, and that object is queued instead. The check above
+                            // already made sure that its type is a named inventory resource.
                             if (!metricSourceClass.equals(eventSourceClass)) {
                                 // Hibernate's load may return an uninitialised proxy; it is only
                                 // used to look up the metric source.
@@ -372,7 +378,7 @@
                 } else {
                     transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                         protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            handleGlobalThreshold(eventSourceClass);
+                            handleGlobalThreshold(metricSourceClass);
                         }
                     });
                 }
